The service-mode dialog always opens with the online option checked, and every call to update puts the choice back to online. Screens where phone service is the expected or previously chosen mode have no way to open the dialog with phone already selected, so the user has to switch it by hand each time. Callers should be able to choose which of the two modes starts checked, both before the dialog is shown and while it is open. Existing callers that never make this choice must still see online preselected, and confirm must keep sending the same mode codes.

Today the dialog has online as its starting choice in two places. In getView the initial state is set with onlineCheck.setChecked(true) followed by phoneCheck.setChecked(false), before the change listeners are attached. In update, if the checkboxes already exist, it does the same two calls, each behind its own null check, interleaved with refreshing the title and description. Nothing a caller does can change this. The constructors take only a context, a callback and the showClose flag, and update takes only title, content and the request.

This matters because the dialog sits in an order flow. The fragment that builds it calls update with durations and an UpdateServiceTypeReq, and the pay-result activity builds it with the two-argument constructor. A screen that knows phone is the sensible default, or that wants to reopen the dialog with the mode the user picked last time, can't do it. The user always lands on online and has to tap the phone row.

I want a small, chainable option that picks the default mode, in the same style as update, which already returns this. The codes the dialog writes are "101" for online and "102" for phone, currently inline literals inside the confirm handler. I will give them names as public constants, MODE_ONLINE and MODE_PHONE, so a caller can say which default it wants in the same vocabulary the request already uses. The confirm handler will use the same constants. The values sent to the server stay exactly "101" and "102", so nothing about the request format changes.

The setter, setDefaultMode, takes a mode string. Only MODE_PHONE selects phone. Anything else, including null or an unknown code, means online. I store this as a boolean defaultPhone that starts false, so a dialog nobody configures behaves exactly as now. A boolean keeps the two states explicit. There are only two modes, and matching a stored string on every reset would just repeat the MODE_PHONE.equals check.

I considered reading the mode back from the request itself instead of adding a setter. That would mean calling a getter on UpdateServiceTypeReq that this class never uses; the class only ever calls setServiceMode and getOrderId. I also don't want to rely on whatever the caller happened to leave in that field. For example, the close button deliberately leaves serviceMode untouched, so the field could hold a stale value. An explicit setter is clearer and works whether or not the request was prepared.

Setting the two boxes now happens in three places: the initial state in getView, the reset in update, and the new setter when the dialog is already open. So I will pull it into a private helper, applySelection(boolean online). It sets onlineCheck to online and phoneCheck to the opposite, each guarded by a null check as update already does. That one helper covers the state before getView, when both boxes are null, and the state after it.

The helper must not upset the mutual-exclusion listeners. In getView it still runs before those listeners are attached, so nothing fires there; I keep that comment and extend it. Once the listeners exist, the helper's order works out. Say online is checked and the default is phone. onlineCheck.setChecked(false) is a real change, so its listener calls phoneCheck.setChecked(true). That is also a real change, so phone's listener calls onlineCheck.setChecked(false), which is already false, and the chain stops. The helper's own phoneCheck.setChecked(true) then changes nothing. In the other direction the result is symmetric. Either way, exactly one box ends up checked.

update keeps its meaning of "reset the choice" but now resets to the configured default rather than hard-coded online. Its javadoc will say so, and the header comment, which currently says update resets the choice to online, has to be corrected too. The title and description refresh stay as they are. I set the description together with the title, before applying the selection. The order of these independent calls does not matter, because none of them triggers anything on the text views.

When setDefaultMode runs after the dialog has been shown, it applies the choice at once through the same helper, so the open dialog matches the new default. Before getView it only stores the flag, and getView applies it. Calling it between getView and update also works, because update applies the same stored flag again. I choose to overwrite whatever the user has tapped when the setter runs on a visible dialog. That matches how update already treats the user's choice: it is a reset, not a merge.

Some concrete values. With no call to setDefaultMode, getView leaves onlineCheck true and phoneCheck false. Confirming without touching anything writes "101" and reports position 0, the same as today. After setDefaultMode(ServiceDialog.MODE_PHONE) before showing, getView leaves phoneCheck true and onlineCheck false, and an untouched confirm writes "102". With setDefaultMode("abc") or setDefaultMode(null), the dialog opens on online and an untouched confirm writes "101". Under the current code every one of these cases starts on online.

Both existing callers keep compiling and behave the same. The fragment's update call keeps its signature and return type, and with no default set it still resets to online. The Kotlin activity still uses the two-argument constructor. The close path is untouched. It still returns the request with -1 and leaves serviceMode alone.

A test should check the following. A fresh dialog starts on online and confirm writes "101". Setting MODE_PHONE before the dialog is shown starts it on phone and confirm writes "102". An unknown or null mode falls back to online. A later update resets the choice to the configured default, not to online. Calling setDefaultMode on an open dialog switches the boxes immediately and leaves exactly one checked. The last case also confirms that the listener chain stops.

@@ -1,7 +1,8 @@
 /*
  * Modal that lets the user pick one of two service modes, online or phone, for an order request
  * supplied through update. update stores the title, content and request and, if the views already
- * exist, refreshes them and resets the choice to online. getView applies the stored values, wires
+ * exist, refreshes them and resets the choice to the default mode. The default is online unless
+ * setDefaultMode picks phone. getView applies the stored values and the default mode, wires
  * the two rows and checkboxes so exactly one stays checked, and starts loadServiceNotice, which
  * may overwrite the title and description with a duration from ApiService. Confirm writes
  * serviceMode "101" or "102" into the request and returns it with position 0. The optional close
@@ -65,6 +66,19 @@
      */
     boolean showClose;
 
+    /**
+     * Service mode codes written into the request on confirm. Callers pass one of them to
+     * setDefaultMode to choose which option starts checked.
+     */
+    public static final String MODE_ONLINE = "101";
+    public static final String MODE_PHONE = "102";
+
+    /**
+     * True when phone should be checked on open and after update; false (the default) keeps
+     * online preselected.
+     */
+    boolean defaultPhone = false;
+
     public ServiceDialog(Context context, OnItemSelectListener<UpdateServiceTypeReq> callback, boolean showClose) {
         super(context);
         this.callback = callback;
@@ -93,9 +107,8 @@
         titleView.setText(title);
         descView.setText(content);
         // The initial state is set before the change listeners are attached, so nothing fires
-        // here.
-        onlineCheck.setChecked(true);
-        phoneCheck.setChecked(false);
+        // here. The default mode decides which box starts checked.
+        applySelection(!defaultPhone);
 
         // Tapping a row sets both boxes explicitly; the change listeners below also keep them
         // opposite.
@@ -137,10 +150,10 @@
             public void onClick(View view) {
                 if (callback != null) {
                     // The mode is written into the same request object the caller passed to
-                    // update, so the caller's instance changes in place. Online gives 101 and
-                    // phone gives 102. Without a callback this button does nothing and the dialog
-                    // stays open.
-                    serviceRequest.setServiceMode(onlineCheck.isChecked() ? "101" : "102");
+                    // update, so the caller's instance changes in place. Online gives MODE_ONLINE
+                    // (101) and phone gives MODE_PHONE (102). Without a callback this button does
+                    // nothing and the dialog stays open.
+                    serviceRequest.setServiceMode(onlineCheck.isChecked() ? MODE_ONLINE : MODE_PHONE);
                     callback.onItemSelectListener(serviceRequest, 0);
                     cancel();
                 }
@@ -164,7 +177,8 @@
 
     /**
      * Returns this for chaining. Before getView the view fields are null, so only the stored
-     * values change and getView applies them later.
+     * values change and getView applies them later. If the views exist, the choice is reset to
+     * the default mode.
      */
     public ServiceDialog update(String title, String content, UpdateServiceTypeReq serviceRequest) {
         this.title = title;
@@ -173,16 +187,34 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        if (onlineCheck != null) {
-            onlineCheck.setChecked(true);
-        }
         if (descView != null) {
             descView.setText(content);
         }
+        applySelection(!defaultPhone);
+        return this;
+    }
+
+    /**
+     * Chooses which mode is checked when the dialog opens and whenever update runs. Pass
+     * MODE_PHONE to preselect phone; any other value, including null, means online. If the views
+     * already exist the choice is applied at once. Returns this for chaining.
+     */
+    public ServiceDialog setDefaultMode(String mode) {
+        this.defaultPhone = MODE_PHONE.equals(mode);
+        applySelection(!defaultPhone);
+        return this;
+    }
+
+    /**
+     * Checks exactly one of the two boxes. Safe before getView, when the boxes are still null.
+     */
+    private void applySelection(boolean online) {
+        if (onlineCheck != null) {
+            onlineCheck.setChecked(online);
+        }
         if (phoneCheck != null) {
-            phoneCheck.setChecked(false);
-        }
-        return this;
+            phoneCheck.setChecked(!online);
+        }
     }
 
     @Override
